The tool list design accepts settings that cannot be drawn. An empty color list for a single-color setting breaks loading with an array index error instead of being treated as a corrupt file. An empty background, sticker or disabled color list, a null color, a text size of zero or less, or a negative padding can slip through and cause trouble far from the file.

Such values should make the design fail to load as corrupt, with a message naming the level and the setting. Valid files must load exactly as before, and a disabled sticker's colors must stay unchecked.

The loop in the constructor reads two levels and copies each setting straight into a NavigationBarColors object. What it guards against is whatever org.json guards against: a key that is absent, or a value that cannot be converted to the requested type. Both raise JSONException, and the catch turns that into ResourceNotFoundOrCorruptException. A value of the right type that makes no sense goes through without any question.

The clearest case is an empty color array. Four settings take element zero of what Behavior.getColors returns: the navigation bar text color, the text color, the navigation bar color, the divider color, and nothing else checks that element zero exists. That is four calls, to be exact, all with the same shape. getColors probably returns one entry per element of the JSON array, so an empty array gives an empty result and the index throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this error does not take the corrupt-file route at all.

The settings that keep the whole array are worse, because nothing fails at load time. An empty bgColor is stored as it is. I know that the notes and bookmarks handler reads element zero of the list item background of the second entry, so the failure shows up there, in code that has no idea which file is to blame. The sticker and disabled colors are stored the same way, and whatever draws them probably needs at least one color too.

Numbers have the same gap. getInt accepts any integer, so a textSize of 0 or -4 is passed to setTextSize unchanged, and a left padding of -20 goes to setLeftPadding. A size that is not positive gives no readable text, and Android's Paint asks for a size above zero. A negative padding would push the label towards or past the edge of its row. Neither is a design anybody wants, and both look like slips made while editing the file by hand.

Take an example where level_1 has "textColor": []. Under the present lines, getJSONArray succeeds, getColors probably yields an empty array, and the [0] throws the index error, which mentions neither level_1 nor textColor. Under the new lines, getColorArray sees a length of 0 and throws a JSONException with the message "level_1.textColor must hold at least one color". The catch carries that message into ResourceNotFoundOrCorruptException.

A second example is level_0 with "textSize": 0. Today getInt returns 0, setTextSize receives 0 and the loop carries on as if all were well. With the change, getTextSize throws with "level_0.textSize must be greater than zero but is 0". A size of 16 returns 16 from the same method, so a sane file sees no difference. For padding, 0 stays allowed, since a row without padding is perfectly reasonable, while -20 on the left of level_0 gives "level_0.padding.left must not be negative but is -20".

I considered widening the catch to RuntimeException. That would route the index error correctly, but the message would still say nothing about the setting, and it would also swallow real programming mistakes. More importantly, it would do nothing for the empty background, the zero size or the negative padding, because those raise no error here.

I also considered substituting a default, such as black text or some fixed size. The code has no defaults today: a missing key already fails construction, and the comment above the loop says so. Inventing a color for an empty list while refusing a missing one would be inconsistent, and a silently wrong color is harder to track down than a clear failure. Treating an unusable value like a missing one follows the policy already in place.

Throwing JSONException from the checks keeps the constructor's flow as it is. The existing catch does the conversion, and I need no second error path. Because only the message survives that conversion, the checks have to put the path into the message themselves. I therefore pass the name of the parent object along with the key, so a nested value reads as level_1.sticker.color and not merely as color. Errors raised by org.json itself, such as a missing key, keep their own texts.

The color check returns the JSONArray and not the parsed colors. Behavior.getColors stays the only place that interprets a color, and every call still hands its result to the same setter, with the [0] where it was. The check also refuses a JSON null inside the array, because null can never stand for a color. getColors probably rejects such an entry in some way already, but how it does so still has to be checked; naming the index up front makes the outcome the same for every setting. I do not try to validate the notation of a color, since that belongs to getColors.

The sticker needs some care. Its color is read only inside the if on enableSticker, and the check must stay inside that block too. A file that switches the sticker off and leaves "color": [] is legitimate and loads today, so it has to keep loading. The comment there should say that the color is checked only when the sticker is enabled, so that nobody moves the check out later.

There is one rounding detail. On Android, getInt drops the fraction of a number, so a text size of 0.5 arrives as 0 and is refused. That is right, because 0 is the value that would have been used. A padding of -0.5 becomes 0 and is accepted, for the same reason. The checks look at the value the app would really use, not at the literal in the file.

Callers will notice one thing: a file with an empty disabled or sticker list, a zero size or a negative padding used to give an instance and now does not. The getInstance comment promises that a parse failure comes out as an unchecked RuntimeException and that the next call tries again, and these cases now fall under that promise, so I extend the comment. The content view and the table of contents presenter both go through getInstance, so they meet the failure at that call. Before release, the design files the app ships should be checked for such values.

Tests should pin down both sides of each boundary: sizes 0 and 1, paddings -1 and 0, and arrays with no entry, one entry and a null entry. Each refused case should assert the level and key in the message, with one of them in level_1 to prove that the level name follows the loop. One test should load a disabled sticker with an empty color list and expect success. Another should fail once, correct the file and call getInstance again, expecting the corrected values.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +60,9 @@
     private static ToolTOCItemDesign instance;
 
     /**
-     * Parses the file on the first call only. A parse failure is rethrown as an unchecked
-     * RuntimeException, and since instance is assigned only on success, the next call tries again.
+     * Parses the file on the first call only. A parse failure, which includes a color list, text
+     * size or padding that cannot be used, is rethrown as an unchecked RuntimeException, and since
+     * instance is assigned only on success, the next call tries again.
      */
     public static ToolTOCItemDesign getInstance(Context context) {
         if (instance == null) {
@@ -101,43 +103,50 @@
                 jObject =  new JSONObject(jsonDataString);
                 navigationBarColorsArrayList = new ArrayList<NavigationBarColors>();
                 // Reads exactly two levels. A missing key or a wrong type in either level throws
-                // JSONException, so construction fails and no instance is cached.
+                // JSONException, so construction fails and no instance is cached. The same goes
+                // for an empty color list, a null color, a text size that is not positive and a
+                // negative padding.
                 for(int i = 0; i < 2; i++)
 
                 {
-                    objLevel = jObject.getJSONObject(LEVEL + i);
+                    String levelName = LEVEL + i;
+                    objLevel = jObject.getJSONObject(levelName);
                     NavigationBarColors navigationBarColors = new NavigationBarColors();
-                    navigationBarColors.setTextSize(objLevel.getInt(TEXT_SIZE));
+                    navigationBarColors.setTextSize(getTextSize(objLevel, levelName));
                     navigationBarColors.setTextFontFamily(objLevel.getString(FONT_FAMILY));
                     navigationBarColors.setFontWeight(Behavior.getFontWeight(objLevel.getString(TEXT_STYLE)));
                     // For single-color properties only the first parsed color is kept. The list
                     // background, sticker and disabled colors keep the full arrays.
-                    navigationBarColors.setNavigationBarTextColor(Behavior.getColors(objLevel.getJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0]);
-                    navigationBarColors.setTextColor(Behavior.getColors(objLevel.getJSONArray(TEXT_COLOR))[0]);
-                    navigationBarColors.setNavigationBarBgColor(Behavior.getColors(objLevel.getJSONArray(NAVIGATION_BAR_COLOR))[0]);
-                    navigationBarColors.setListItemBgColor(Behavior.getColors(objLevel.getJSONArray(BG_COLOR)));
+                    navigationBarColors.setNavigationBarTextColor(Behavior.getColors(getColorArray(objLevel, levelName, NAVIGATION_BAR_TEXT_COLOR))[0]);
+                    navigationBarColors.setTextColor(Behavior.getColors(getColorArray(objLevel, levelName, TEXT_COLOR))[0]);
+                    navigationBarColors.setNavigationBarBgColor(Behavior.getColors(getColorArray(objLevel, levelName, NAVIGATION_BAR_COLOR))[0]);
+                    navigationBarColors.setListItemBgColor(Behavior.getColors(getColorArray(objLevel, levelName, BG_COLOR)));
                     objSticker = objLevel.getJSONObject(STICKER);
                     boolean enableSticker = objSticker.getBoolean(ENABLE);
                     navigationBarColors.setEnableSticker(enableSticker);
                     // The sticker color and sides are read only when the sticker is enabled.
-                    // Otherwise those fields are left unset.
+                    // Otherwise those fields are left unset, and an empty color list is no error.
                     if (enableSticker) {
-                        navigationBarColors.setStickerColor(Behavior.getColors(objSticker.getJSONArray(COLOR)));
+                        String stickerName = levelName + "." + STICKER;
+                        navigationBarColors.setStickerColor(Behavior.getColors(getColorArray(objSticker, stickerName, COLOR)));
                         navigationBarColors.setStickerOnLeft(objSticker.getBoolean(IS_LEFT));
                         navigationBarColors.setStickerOnRight(objSticker.getBoolean(IS_RIGHT));
                     }
                     objPadding = objLevel.getJSONObject(PADDING);
-                    navigationBarColors.setLeftPadding(objPadding.getInt(LEFT));
-                    navigationBarColors.setRightPadding(objPadding.getInt(RIGHT));
+                    String paddingName = levelName + "." + PADDING;
+                    navigationBarColors.setLeftPadding(getPadding(objPadding, paddingName, LEFT));
+                    navigationBarColors.setRightPadding(getPadding(objPadding, paddingName, RIGHT));
                     objItemDisableColor = objLevel.getJSONObject(ITEM_DISABLED_COLOR);
-                    navigationBarColors.setDisableTextBgColor(Behavior.getColors(objItemDisableColor.getJSONArray(BACKGROUND)));
-                    navigationBarColors.setDisableTextColor(Behavior.getColors(objItemDisableColor.getJSONArray(TEXT)));
-                    navigationBarColors.setDividerColor(Behavior.getColors(objLevel.getJSONArray(DIVIDER_COLOR))[0]);
+                    String disabledName = levelName + "." + ITEM_DISABLED_COLOR;
+                    navigationBarColors.setDisableTextBgColor(Behavior.getColors(getColorArray(objItemDisableColor, disabledName, BACKGROUND)));
+                    navigationBarColors.setDisableTextColor(Behavior.getColors(getColorArray(objItemDisableColor, disabledName, TEXT)));
+                    navigationBarColors.setDividerColor(Behavior.getColors(getColorArray(objLevel, levelName, DIVIDER_COLOR))[0]);
                     navigationBarColors.setColorCode(objLevel.getString(COLOR_CODE));
                     navigationBarColorsArrayList.add(navigationBarColors);
                 }
             } catch (JSONException e) {
-                // Only the message of the JSONException is carried over into the new exception.
+                // Only the message of the JSONException is carried over into the new exception, so
+                // the value checks put the level and the key into that message.
                 throw new ResourceNotFoundOrCorruptException(e.getMessage());
             }
         }
@@ -167,6 +176,57 @@
         return data;
     }
 
+    /**
+     * Reads a color list that must hold at least one color. An empty list, or a JSON null in place
+     * of a color, throws JSONException just as a missing key does. How a color is written is not
+     * checked here, that is left to Behavior.getColors.
+     */
+    private static JSONArray getColorArray(JSONObject parent, String parentName, String key)
+            throws JSONException {
+        JSONArray colors = parent.getJSONArray(key);
+        if (colors.length() == 0) {
+            throw invalidValue(parentName, key, "must hold at least one color");
+        }
+        for (int i = 0; i < colors.length(); i++) {
+            if (colors.isNull(i)) {
+                throw invalidValue(parentName, key, "has no color at index " + i);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the text size of a level. Text cannot be drawn with a size of zero or less, so such a
+     * size throws JSONException.
+     */
+    private static int getTextSize(JSONObject level, String levelName) throws JSONException {
+        int textSize = level.getInt(TEXT_SIZE);
+        if (textSize <= 0) {
+            throw invalidValue(levelName, TEXT_SIZE, "must be greater than zero but is " + textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Reads one side of the padding. Zero is allowed, a negative padding throws JSONException.
+     */
+    private static int getPadding(JSONObject padding, String paddingName, String side)
+            throws JSONException {
+        int value = padding.getInt(side);
+        if (value < 0) {
+            throw invalidValue(paddingName, side, "must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a value that is present but cannot be used. parentName is the path
+     * of the enclosing object in the file, for example "level_1.padding".
+     */
+    private static JSONException invalidValue(String parentName, String key, String problem) {
+        return new JSONException(parentName + "." + key + " " + problem);
+    }
+
     public ArrayList<NavigationBarColors> getNavigationBarColorsArrayList() {
         return navigationBarColorsArrayList;
     }
